Calculators accept null preferences without a word, and clear() takes the preferences away just as quietly. When a calculation later trips over missing preferences, nothing tells whether they were never supplied, were replaced by a later call, or were lost when the calculator was cleared for reuse.

Make the handling of preferences traceable through the standard Java logging, at FINE, for calculators and their builders alike. Each record should name the object concerned, the operation, and the preferences held before and after. Null stays allowed, results stay as they are, and with that level off the cost should be negligible.

The preferences of a calculator can become null in several ways, and none of them leaves a trace. The two-argument constructor stores whatever it receives, setPreferences does the same, and the field's own comment says that null is accepted and stays null until setPreferences is called. On top of that, clearSub calls clearPreferences as the last part of the base clear(). Whoever later reads the field in a calculation meets the null far from the place that caused it.

The need is therefore for evidence, not for stricter rules. Rejecting null would contradict the documented contract and could break calculators that probably run without preferences on purpose. A warning on every null would have the same flaw in a milder form, because it would call a permitted state suspicious. I settle on FINE records, which someone switches on while hunting for a lost object and which stay silent otherwise.

Many calculators extend this class, among them MatrixSymmetryChecker and ParallelizationService, so tracing here serves them all without touching each one. The file uses no logging library of its own, so java.util.logging is the natural choice and brings no new dependency. If the project is built as a module, it still has to be checked that java.logging is readable. I give the logger field the specific name PREFERENCES_LOGGER and keep it private, so that it is unlikely to get in the way of a logger that a class above or below already declares.

One private helper writes every record, so the wording cannot drift between the four places that use it. If it used the plain log call, the logging framework would infer the helper itself as the source method, which is useless to a reader. With logp I pass the runtime class of the owner and the name of the operation explicitly. The source fields then say, for instance, that a concrete checker's setPreferences was responsible, and the message only has to carry the owner and the change.

How objects are labelled matters more than it looks. The constructor traces while subclass constructors have not yet run, so calling toString on the calculator could execute overridden code against uninitialised fields. The toString of a preferences object may also be long or costly. I use the class name plus the identity hash, which calls no overridable code and still shows whether two records speak of the same object. Identity hashes can collide in principle, but together with the class name they are good enough for diagnosis.

Take a MatrixSymmetryChecker whose constructor passes null on as its preferences. Under the present lines the null lands in the field and nothing is said. Under the new lines the same null lands in the field, and with FINE enabled a record with source method <init> shows preferences null -> null. The second null is the argument, the first merely says that nothing was held before. I keep that record although nothing changes, since a calculator born without preferences is exactly one of the cases to tell apart.

Now take a calculator that holds a preferences object A, is given B through setPreferences, and is then cleared. Today the field simply moves from A to B and then, as the existing comment describes, is cleared. With the trace on, the first step reads A -> B from setPreferences and the second reads B -> null from clearSub, with the labels in place of the letters. If clearPreferences works by calling setPreferences with null, which is probable, one more record appears just before the one from clearSub. I accept that duplicate, because only the later record reveals that clear() was the cause.

In clearSub I read the field again after clearPreferences instead of assuming null. A subclass may override clearPreferences and keep its preferences, and then the record honestly shows the same label on both sides. An override of clearSub that never calls this one produces no record at all from here. The same limit holds for subclasses that assign the protected field directly, and I say so in the field's comment so that nobody reads a missing record as proof that nothing happened.

The builder needs the same treatment, since its preferences method overwrites an earlier value silently and a null given there probably travels on to the calculator. It is a static nested class, so it can reach the private static helper directly. Its record names the builder as owner and the method preferences as source. In both setters the record is written after the assignment, so a handler that inspects the object sees the new state, and the builder still returns getThis() for chaining.

The level check comes first in the helper, so with FINE off each call costs a local read and a quick test, and no label is built. A test should attach a handler to the logger at FINE and pin down the source method and both labels for construction with null, for a replacement, and for clear(). It should also confirm that getPreferences returns the very object that was set, and that nothing reaches the handler when the logger stands at INFO.

@@ -5,6 +5,8 @@
 import de.normebex.jmes.core.core.Interfaces.ResultAttributeInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to use an object of the AbstractPojo class or its descendants as Calculator
@@ -17,8 +19,14 @@
 public abstract class AbstractCalculator<I,P extends AbstractCalculatorPreferences<P>,R> extends AbstractSimpleCalculator<I,R> implements InputAttributeInterface<I>,PreferencesAttributeInterface<P>,ResultAttributeInterface<R> {
 
     /**
+     * Receives the FINE records that tell which calculator or builder was handed preferences or
+     * lost them. While that level is off nothing is written and no text is built.
+     */
+    private static final Logger PREFERENCES_LOGGER = Logger.getLogger(AbstractCalculator.class.getName());
+
+    /**
      * Stored as given and never copied; null is accepted and stays null until setPreferences is
-     * called.
+     * called. Assignments that subclasses make directly to this field are not traced.
      */
     protected P preferences;
 
@@ -33,6 +41,9 @@
         super(input);
 
         this.preferences=preferences;
+        // Null is recorded as well: it tells a calculator that never had preferences from one that
+        // lost them later.
+        tracePreferences(this, "<init>", null, preferences);
     }
 
     /**
@@ -41,7 +52,9 @@
      */
     @Override
     public void setPreferences(P preferences) {
+        P previous = this.preferences;
         this.preferences=preferences;
+        tracePreferences(this, "setPreferences", previous, preferences);
     }
 
 
@@ -58,7 +71,38 @@
     public void clearSub() {
         // The base clear() calls this after clearing input and result, so preferences are cleared
         // last. An override that skips clearPreferences leaves preferences in place after clear().
+        P previous = this.preferences;
         clearPreferences();
+        // The field is read again, because an overridden clearPreferences may keep its value.
+        tracePreferences(this, "clearSub", previous, this.preferences);
+    }
+
+    /**
+     * Writes one FINE record about the preferences an object held before and after an operation.
+     * @param owner: The calculator or builder that holds the preferences.
+     * @param operation: The name of the method that touched the preferences.
+     * @param before: The preferences held before, may be null.
+     * @param after: The preferences held afterwards, may be null.
+     */
+    private static void tracePreferences(Object owner, String operation, Object before, Object after) {
+        if (!PREFERENCES_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The source is passed explicitly, otherwise every record would name this helper.
+        PREFERENCES_LOGGER.logp(Level.FINE, owner.getClass().getName(), operation,
+                "{0}: preferences {1} -> {2}",
+                new Object[]{labelForTrace(owner), labelForTrace(before), labelForTrace(after)});
+    }
+
+    /**
+     * Names an object by class and identity. Its toString is avoided on purpose, as the owner may
+     * still be under construction.
+     */
+    private static String labelForTrace(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @XmlTransient
@@ -71,7 +115,9 @@
         }
 
         public T preferences(P preferences){
+            P previous = this.preferences;
             this.preferences = preferences;
+            tracePreferences(this, "preferences", previous, preferences);
             // getThis() returns the concrete builder type, so calls can be chained.
             return this.getThis();
         }
